The previous, position and next/finish entries in the pager's options menu only reflect the current page when the menu happens to be rebuilt. After a swipe or after tapping previous or next, the menu can keep showing stale state: previous stays disabled after leaving the first page, the position title is wrong, and finish does not appear on the last page. The menu should follow the current page and the adapter's page count on its own, for every subclass. Subclasses that set their pager and adapter in onCreate should need no changes.

Today onCreateOptionsMenu reads mPager.getCurrentItem() and mPagerAdapter.getCount() once, when the menu is built. From the current item it enables or disables previous and picks its icon. It sets the 1-based position title and chooses between next and finish. The class header says this outright: the menu state reflects the current page only when the menu is rebuilt. Nothing in the class asks for that rebuild. onOptionsItemSelected calls mPager.setCurrentItem with one less or one more and returns true, and swipes never reach the activity at all.

A concrete case shows the problem. Take a five-page adapter with the pager on index 0. The menu is built with previous disabled and the previous_disable icon, the title formatted from 1 and 5, and next visible. Now the user swipes four times to index 4. With the present lines, if nothing else rebuilds the menu, previous stays disabled, the title still uses 1 and 5, and next stays visible while finish stays hidden. So there is no way to finish from the menu on the last page, and the user cannot step back with previous either. If the same pager is rebuilt at index 4, the code gives previous enabled, the title from 5 and 5, finish visible and next hidden. That is the state the user should see as soon as the page changes.

The cause is that the pager and the adapter are never observed. The fix is to listen to both and call supportInvalidateOptionsMenu whenever either reports a change. The framework then calls onCreateOptionsMenu again, which already computes the right state from the live values. I do not need to touch the menu logic itself.

For page changes I use ViewPager.addOnPageChangeListener with a SimpleOnPageChangeListener whose onPageSelected invalidates the menu. One obvious alternative is to invalidate inside onOptionsItemSelected right after each setCurrentItem. That would miss swipes, which are the more common way to change pages. Another is setOnPageChangeListener. It keeps a single slot, so a subclass that sets its own listener would silently replace ours, or ours would replace theirs. The additive listener avoids both problems. Since setCurrentItem fires onPageSelected whenever the index actually changes, the previous and next actions are covered by the same listener, and onOptionsItemSelected can stay as it is.

The page count matters too. The title uses getCount(), and the choice between next and finish compares the current index with getCount() - 1. If a subclass adds or removes pages and calls notifyDataSetChanged, the menu should follow. So I also register a DataSetObserver on the adapter that invalidates the menu in both onChanged and onInvalidated. This needs the android.database.DataSetObserver import.

The main question is timing. The header says subclasses must set mPager and mPagerAdapter before the menu is created. The comment on onCreate says it runs first in each subclass's onCreate, through the subclass's super call. So at the end of our own onCreate the fields are probably still null, because the subclass assigns them after calling super. Registering there would do nothing. onPostCreate runs after the whole subclass onCreate has returned, so the fields are set by then in the usual pattern. It also runs before the first menu creation. I override it, call super first, then attach the listener and the observer.

I also keep the pager and adapter I attached to in two private fields. Detaching then uses those objects rather than whatever mPager and mPagerAdapter hold later, so a subclass that reassigns a field cannot make us unregister from the wrong object or leak a registration. The attach helper calls the detach helper first. That way a second onPostCreate cannot register the same listener twice, and neither can a later call if the helper is reused. The helpers stay private. I do not want to grow the subclass contract in a change that is about keeping the menu in sync.

If a field is still null at onPostCreate, because a subclass sets it even later, I skip that registration. Such a subclass keeps the present behaviour, where the menu updates only when rebuilt. It does not crash in the new code. That is the one case the feature cannot cover automatically, and I note it in the field comment and the header: assign both by the end of onCreate.

onDestroy detaches both before calling super. The listener and the observer are anonymous inner classes that hold the activity. Leaving the observer on an adapter that outlives the activity would keep the destroyed activity alive, and a late notification would invalidate the menu of a dead activity. Removing them in onDestroy keeps the lifetime tied to the activity. onResume and its unlockScreen call stay exactly as they are.

I need to check how the subclasses interact with this. JesusRosaryActivity overrides onCreateOptionsMenu and returns super.onCreateOptionsMenu, so each invalidation rebuilds through its override and then ours. HolyRosaryActivity and SevenItemActivity override onCreateOptionsMenu as well. Invalidation just calls their override again, which is whatever they do today, only at more moments. SevenItemActivity's own onOptionsItemSelected falls back to super, and the page change from there is still picked up by the listener. TitledPagesActivity probably assigns the pager in its onCreate after super, which suits onPostCreate. All of this code keeps compiling, because I add no abstract members and change no signatures.

Some edge cases are worth stating. setCurrentItem to the index already selected fires no onPageSelected, which is fine because nothing changed. ViewPager clamps setCurrentItem(-1) and setCurrentItem(count), so an out-of-range step produces no event and no rebuild is needed. With an empty adapter, getCount() is 0, the last-page test compares index 0 with -1, and next stays visible. A data change with zero pages still rebuilds and gives that same result as before, so the behaviour there is unchanged. Invalidation is cheap and coalesced by the framework, so a subclass that already invalidates on its own only causes a redundant rebuild.

Beyond the two lifecycle overrides, the helpers, the fields and the import, the comments have to change. The class header's sentence about rebuilding becomes false and must describe the new behaviour and its precondition. The field comment on mPagerAdapter should say when to assign it for the tracking to apply.

A test should pin down a few things. Set a five-page adapter in a subclass's onCreate, then move the pager to the last index by calling setCurrentItem. After that, a fresh query of the menu should show finish visible, next hidden and previous enabled. Adding a page and calling notifyDataSetChanged should bring next back. Recreating the activity should not double-register: one page change should trigger one invalidation per listener. After destruction, notifying the adapter should not touch the activity.

@@ -1,14 +1,17 @@
 /*
  * Base activity for stepping through pages of a ViewPager with previous, next and finish actions
  * in the options menu. Subclasses must set mPager and mPagerAdapter before the menu is created,
- * because onCreateOptionsMenu reads both. The menu state reflects the current page only when the
- * menu is rebuilt. Up and finish both navigate to the class from getParentActivityClass. Each
+ * because onCreateOptionsMenu reads both. When both are set by the end of the subclass's onCreate,
+ * the menu is rebuilt whenever the selected page changes, by swipe or by the previous and next
+ * actions, and whenever the adapter reports a data change, so it always reflects the current page.
+ * Up and finish both navigate to the class from getParentActivityClass. Each
  * resume adds window flags that dismiss the keyguard, show the window over the lock screen and
  * turn the screen on.
  */
 package org.ixvatra.library;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.PagerAdapter;
@@ -31,10 +34,45 @@
 public abstract class SlidePageActivity extends AppCompatActivity {
 
 	/**
-	 * Null until a subclass assigns it.
+	 * Null until a subclass assigns it. Assign it, and mPager, by the end of onCreate so that the
+	 * menu follows page and data changes.
 	 */
 	protected PagerAdapter mPagerAdapter;
 	protected ViewPager mPager;
+
+	/**
+	 * Pager and adapter the menu listeners are attached to, kept so that they are detached
+	 * from the same objects even if a subclass reassigns mPager or mPagerAdapter later.
+	 */
+	private ViewPager mTrackedPager;
+	private PagerAdapter mTrackedAdapter;
+
+	/**
+	 * Rebuilds the menu when the selected page changes, so that previous, the position
+	 * and next or finish follow swipes as well as menu actions.
+	 */
+	private final ViewPager.OnPageChangeListener mMenuPageListener =
+			new ViewPager.SimpleOnPageChangeListener(){
+		@Override
+		public void onPageSelected(int position){
+			supportInvalidateOptionsMenu();
+		}
+	};
+
+	/**
+	 * Rebuilds the menu when the adapter's page count or content changes.
+	 */
+	private final DataSetObserver mMenuDataObserver = new DataSetObserver(){
+		@Override
+		public void onChanged(){
+			supportInvalidateOptionsMenu();
+		}
+
+		@Override
+		public void onInvalidated(){
+			supportInvalidateOptionsMenu();
+		}
+	};
 
 	/**
 	 * Runs first in each subclass's onCreate, through its super call.
@@ -55,6 +93,39 @@
 			}
 		}
 		catch(Exception ignored){
+		}
+	}
+
+	/**
+	 * Runs after the subclass's onCreate has finished, so mPager and mPagerAdapter are set
+	 * by then if the subclass assigns them there.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		trackMenuState();
+	}
+
+	private void trackMenuState(){
+		untrackMenuState();
+		if(mPager != null){
+			mPager.addOnPageChangeListener(mMenuPageListener);
+			mTrackedPager = mPager;
+		}
+		if(mPagerAdapter != null){
+			mPagerAdapter.registerDataSetObserver(mMenuDataObserver);
+			mTrackedAdapter = mPagerAdapter;
+		}
+	}
+
+	private void untrackMenuState(){
+		if(mTrackedPager != null){
+			mTrackedPager.removeOnPageChangeListener(mMenuPageListener);
+			mTrackedPager = null;
+		}
+		if(mTrackedAdapter != null){
+			mTrackedAdapter.unregisterDataSetObserver(mMenuDataObserver);
+			mTrackedAdapter = null;
 		}
 	}
 
@@ -128,6 +199,13 @@
 		unlockScreen();
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach before the activity goes away so the adapter keeps no reference to it.
+		untrackMenuState();
+		super.onDestroy();
+	}
 	
     private void unlockScreen(){
     	Window window = getWindow();
